Background threads created per tag live until the process ends, because nothing lets a caller say that a tag's work is finished. Callers should be able to end the thread behind a tag. Work already due should still run, while later delayed work is dropped. Callers should learn whether a running thread was stopped, and requesting a handler for that tag afterwards must still work, even from another thread.

Each tag gets its own HandlerThread, kept in a static map, and newHandler hands out a Handler on that thread's looper. The header comment says a thread whose looper is gone is replaced on the next request, but no operation here is meant to make a looper go away on purpose. A caller could reach the looper through its Handler and quit it, but the map would know nothing about it. A feature that needs a background thread once therefore leaves an idle one behind for the rest of the process.

I add quitHandlerThread, which takes the tag, removes its entry from the map and asks the thread to quit, all under the sHandlerThreads lock. Removal matters as much as quitting: a thread that was told to quit can stay alive for a moment while it finishes due messages, and a request in that window could be given the dying thread if it were still in the map. I choose quitSafely over quit so that messages already due are delivered; delayed ones whose time has not come are discarded. It needs API level 18, which the app's minimum probably satisfies, but that should be checked.

Ending threads on purpose also exposes a gap in newHandler. Today it obtains the thread first and calls getLooper afterwards, without holding the lock at that point. If another thread ended the same tag in between, getLooper could return null and the Handler constructor would throw a NullPointerException. So newHandler now does both steps inside the lock. The nested synchronized block in getHandlerThread is harmless because Java monitors are reentrant. A Handler obtained just before the quit is still a valid object, but anything posted to it afterwards is refused, and post returns false.

Take the tag "upload". Today, two calls to newHandler("upload") give Handlers on one shared looper, and that thread simply stays. With the change, quitHandlerThread("upload") returns true after such calls, a second call returns false because no entry remains, and the next newHandler("upload") starts a fresh thread with a different looper. A tag that was never requested also gives false, as does one whose thread has already died, since quitSafely reports false when there is no looper. The stop affects everyone sharing the tag, so the method's comment says so, along with the need to pass the tag exactly as it was given to newHandler.

Tests should pin down those return values, the different looper after a quit, that a due message still runs while a long-delayed one does not, and that quitting one tag leaves another tag's Handler working. The printing code posts through getUIHandler, which this has no reason to touch; the new method only looks in the map of background threads, so the main looper cannot be stopped through it.

@@ -2,7 +2,8 @@
  * Central access to Handlers: one lazily created Handler on the application's main looper, and
  * background Handlers backed by HandlerThreads that are kept per tag in a static map. Callers
  * using the same tag share one background thread, and a thread whose looper is gone is replaced on
- * the next request.
+ * the next request. A caller that is done with a tag can end its thread with quitHandlerThread;
+ * otherwise the thread stays for the life of the process.
  */
 package com.eltara.courier.base.util;
 
@@ -50,10 +51,31 @@
     }
 
     public static Handler newHandler(String tag) {
-        HandlerThread handlerThread = getHandlerThread(tag);
-        // getLooper waits until the started thread has prepared its looper, so the returned
-        // Handler is usable at once.
-        return new Handler(handlerThread.getLooper());
+        // Held across both steps so that quitHandlerThread cannot end the thread between finding
+        // it and reading its looper, which would then be null.
+        synchronized (sHandlerThreads) {
+            HandlerThread handlerThread = getHandlerThread(tag);
+            // getLooper waits until the started thread has prepared its looper, so the returned
+            // Handler is usable at once.
+            return new Handler(handlerThread.getLooper());
+        }
+    }
+
+    /**
+     * Ends the background thread kept for the tag. Messages already due are still delivered,
+     * delayed ones that are not yet due are dropped. This affects every Handler created with the
+     * same tag: they accept no further messages. A later newHandler call starts a fresh thread.
+     *
+     * @param tag the tag exactly as it was passed to newHandler
+     * @return true if a running thread was kept for the tag and has been told to quit
+     */
+    public static boolean quitHandlerThread(String tag) {
+        synchronized (sHandlerThreads) {
+            // Removed at once, because the thread may stay alive for a while as it finishes the
+            // due messages and must not be handed out again.
+            HandlerThread handlerThread = sHandlerThreads.remove(tag);
+            return handlerThread != null && handlerThread.quitSafely();
+        }
     }
 
     private static HandlerThread getHandlerThread(String tag) {
